The list popup can hand its callback a position that does not match the user's choice. If the list holds the same text twice, tapping the later row and confirming reports the earlier one. If the preselected text is not in the list, confirming without a tap reports -1, which is no row at all.

Confirm should report the row that was tapped. A preselection missing from the list should count as nothing selected, with the usual prompt. Callers use this position to decide what was picked, so a wrong one silently becomes a wrong choice.

The popup remembers its selection only as text. A tap copies `mAdapter.data[position]` into `currentSelectItem` and then forgets `position`, and confirm rebuilds an index with `mAdapter.data.indexOf(mAdapter.currentSelectItem)`. That round trip is safe only when every text is unique and the selected text is really in the list. Nothing in `setData` ensures either, because it takes any `List<String>` and any `selectItem` and stores both as they come.

Two inputs show the gap. With the list "Damaged", "Other", "Expired", "Other", a tap on row 3 stores "Other", and confirm passes 1 to the callback, since `indexOf` stops at the first match. With the list "Damaged", "Expired" and a preselection of "Lost", `currentSelectItem` is not null, so the check in the confirm handler lets it through and the callback receives -1. A callback that indexes its own list with that value would fail, and one that compares positions would quietly take a wrong branch. The transfer list fragment does pass a previously selected text to `setData`, so a preselection that has dropped out of the list is a plausible case, though whether its data can change that way still has to be checked.

The cure for the first case is to keep the tapped position next to the text. I do not want the position to replace `currentSelectItem`: the adapter owns that property and probably uses it to decide which row to draw as selected, and `mAdapter` is public here, so other code may set it too. The text therefore stays the authority on what is selected, and `mSelectPosition` only settles which of several equal rows was meant.

That leads to one lookup, `findSelectPosition`, used by confirm. It returns -1 when nothing is selected. If the row at the remembered position still holds the selected text, it returns that position. Otherwise it falls back to the first equal row, which is what a preselection gets today, and that fallback also yields -1 for a text that is absent. In the examples, the tap on row 3 now reports 3, and the "Lost" preselection gives -1 from the lookup, so confirm shows `R.string.select_tip` and never reaches the callback. For a list of unique texts with a listed selection, the result is the same as before.

I considered clearing an unknown preselection inside `setData` instead. That would fix the -1 as well, but it judges the list at the moment it is handed over. Resolving at confirm time looks at the rows as they stand when the answer is needed, so it also copes with a list whose contents shift after `setData` or after a tap. Reading the remembered row through `getOrNull` covers a list that has become shorter.

`setData` has to reset the remembered position. Without that, a tap on row 3 followed by new data that happens to hold the preselected text at row 3 and also earlier would report a leftover tap rather than the first match. After the reset, a fresh preselection always resolves to the first equal row.

The tap handler has a related flaw in its redraws. It refreshes the first row matching the old text plus the tapped row, so if rows are drawn as selected by their text, a second row with the same text could keep a stale mark. I refresh every row whose text equals the old or the new selection. With unique texts this touches the same rows as now. Two equal rows will probably still both look selected, since that belongs to the adapter, but the reported position is the tapped one.

Tests should pin down a tap on the later of two equal rows reporting that row, an unlisted preselection prompting without calling the callback, a tap after such a preselection confirming normally, a listed preselection confirmed untouched reporting its first match, and a second `setData` call forgetting the earlier tap. Both the description at the top and the remark in the confirm handler need rewording, because the text alone no longer determines the reported index.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists strings for a single selection and reports the chosen row's
  * index on confirm. The constructor configures an XPopup builder and attaches this view. onCreate
  * then binds the list, the title and the confirm button, so call setTitle before the popup is
- * first created if the title should appear. The adapter's currentSelectItem holds the selection,
- * shared by setData, row taps and the confirm handler.
+ * first created if the title should appear. The adapter's currentSelectItem holds the selected text,
+ * shared by setData, row taps and the confirm handler. mSelectPosition remembers the tapped row, so
+ * that rows with equal text can be told apart on confirm.
  */
 package com.valvatro.intelligentplatform.storeTransfer.view
 
@@ -43,6 +44,8 @@
     var mCallBack: CallBack? = null
     val mAdapter: SelectListPopupAdapter = SelectListPopupAdapter()
     var mTitle: String? = null
+    // Row of the last tap, or -1 when the selection does not come from a tap.
+    private var mSelectPosition = -1
 
     init {
         // Caps the height at 80% of the real screen height, so 1800 px gives 1440 px.
@@ -64,23 +67,29 @@
         mAdapter.bindToRecyclerView(viewBinding.rv)
         RecyclerViewUtils.closeAnimate(viewBinding.rv)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var selectIndex = if(mAdapter.currentSelectItem == null) -1 else mAdapter.data.indexOf(mAdapter.currentSelectItem)
-            mAdapter.currentSelectItem = mAdapter.data[position]
-            if(selectIndex > -1){
-                mAdapter.notifyItemChanged(selectIndex)
+            val lastItem = mAdapter.currentSelectItem
+            val newItem = mAdapter.data[position]
+            mAdapter.currentSelectItem = newItem
+            mSelectPosition = position
+            // Several rows may share a text, so refresh every row that matches the old or new one.
+            mAdapter.data.forEachIndexed { index, item ->
+                if(item == lastItem || item == newItem){
+                    mAdapter.notifyItemChanged(index)
+                }
             }
-            mAdapter.notifyItemChanged(position)
         }
         if(mTitle != null){
             viewBinding.tvTitle.text = mTitle
         }
         viewBinding.tvConfirm.setOnClickListener {
-            // Confirm never dismisses the popup, and with nothing selected it only shows a toast.
-            if(mAdapter.currentSelectItem == null){
+            // Confirm never dismisses the popup. With nothing selected, or a selection that is not
+            // in the list, it only shows a toast.
+            val selectPosition = findSelectPosition()
+            if(selectPosition == -1){
                 ToastUtils.showShort(R.string.select_tip)
                 return@setOnClickListener
             }
-            mCallBack?.onConfirm(this@CommonListSelectPopwin, mAdapter.data.indexOf(mAdapter.currentSelectItem))
+            mCallBack?.onConfirm(this@CommonListSelectPopwin, selectPosition)
         }
     }
 
@@ -89,13 +98,26 @@
         return this
     }
 
+    /**
+     * Returns the row of the current selection, or -1 if nothing is selected or the selected text
+     * is not in the list. The tapped row wins as long as it still holds the selected text.
+     */
+    private fun findSelectPosition(): Int {
+        val selectItem = mAdapter.currentSelectItem ?: return -1
+        if(mAdapter.data.getOrNull(mSelectPosition) == selectItem){
+            return mSelectPosition
+        }
+        return mAdapter.data.indexOf(selectItem)
+    }
+
     fun setData(
         data: List<String>,
         selectItem: String? = null
     ): CommonListSelectPopwin {
         // The preselection is stored as a string, so it is matched against data by equality rather
-        // than by position.
+        // than by position. The first equal row counts, and an earlier tap is forgotten.
         mAdapter.currentSelectItem = selectItem
+        mSelectPosition = -1
         mAdapter.setNewData(data)
         return this
     }
